The copy command asks "Сделать копию выбранного документа?" before it checks that there is anything to copy. With no document selected, the user confirms and only then is told to select one. If the active part is not the salary editor, confirming ends in an error dialog that shows a raw class-cast message.

The question should appear only when a document is actually selected in the salary editor. Otherwise the user should get the existing "select a document" warning straight away. Declining the question should still leave everything untouched.

Right now `execute` fetches the workbench window and asks the confirmation question at once. Only after the user agrees does it enter the try block, take the active part, cast it to `ZpEditor` and read `getSelectedDoc()`. So the question runs before the command knows whether there is a source document at all. A comment above the try block even admits that a failed cast of the active part is treated as an ordinary exception and ends with an error message.

Two cases come out badly. In the first, the salary editor is active but nothing is selected. The user sees "Сделать копию выбранного документа?". On OK they get "Для копирования выберите документ", and on Cancel they get nothing. They were asked to approve copying a document that does not exist. In the second, some other part is active. The user confirms, the cast throws a ClassCastException, and the catch shows "Ошибка при копировании документа: " followed by the exception's message, which names Java classes. That reads as a failure of the copy rather than as "nothing to copy here".

The cause is order, so the fix is to reorder. First resolve the part and the selected document. Then ask the question only inside the `if(selectedDoc !=null)` branch, before any new objects are built or saved. Declining returns null exactly as the early return did before, and nothing is saved.

I want the cast guarded by an `instanceof ZpEditor` test. If the part is not an editor, `selectedDoc` simply stays null. Both bad cases then fall into the existing else branch, which already shows the right warning text. I could add a separate warning for the wrong part, but that adds a new message for a case the current text already describes well enough. Keeping the same warning also leaves the user-facing texts unchanged.

I also considered moving the whole selection check above the try block and returning early. That would pull `HandlerUtil.getActivePartChecked` out of the catch, so its ExecutionException would escape to the framework instead of appearing in the error dialog. It would also force the long body to be re-indented. Putting the question at the top of the existing if-branch keeps the error handling and the structure as they are.

There are a few edge cases. `getActivePartChecked` now runs before any question. When there is no active part, the user gets the same error dialog as before without first being asked, and that seems correct. The recipients question stays where it is and still follows the main confirmation, so the order of the two dialogs does not change for a real copy. The comment above the try block becomes false once the cast is guarded, so it needs rewriting. The file's header comment says the copy is made "after the user confirms", and that stays true. The provider lookup moves next to the window lookup at the top, so it still runs once per invocation, only no longer after a question.

Concretely, take an editor with no selection. Today the user sees confirm, then warning after OK. With the change they see the warning "Для копирования выберите документ" alone. Take a different view as the active part. Today the user sees confirm, then the error dialog with a class-cast message. With the change they see the same warning alone. Now take an editor with a selected document that has two recipients. Today and after the change the sequence is the same: the copy question, the recipients question, the save, then "Копия документа успешно сохранена".

A test should stub the dialogs and check four things. With no selection or a foreign part, `openConfirm` is never called and `openWarning` is called once. With a selection and a refusal, neither `save` nor `saveZpRecepient` is reached. With a selection and an acceptance, the copy proceeds as before.

@@ -42,18 +42,22 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		
-		if(!MessageDialog.openConfirm(window.getShell(), "Требуется подтверждение", "Сделать копию выбранного документа?")){
-			return null;
-		}
 		ZpProvider zpProvider =ZpProvider.getProvider();
 		
-		// Any exception, including a failed cast of the active part to ZpEditor, ends the command
-		// with an error message.
+		// The copy is confirmed only once there is a document to copy: an active part that is not
+		// a ZpEditor, or an editor with no selected document, ends with a warning and no question.
+		// Any other exception ends the command with an error message.
 		try {
 			IWorkbenchPart part =HandlerUtil.getActivePartChecked(event);
 			
-			ZpDoc selectedDoc =((ZpEditor) part).getSelectedDoc();
+			ZpDoc selectedDoc =null;
+			if(part instanceof ZpEditor){
+				selectedDoc =((ZpEditor) part).getSelectedDoc();
+			}
 				if(selectedDoc !=null){
+					if(!MessageDialog.openConfirm(window.getShell(), "Требуется подтверждение", "Сделать копию выбранного документа?")){
+						return null;
+					}
 					ZpDoc newDoc =new ZpDoc();
 					ZpHead headDoc =new ZpHead();
 
